The folder's two content rules, which loaders fill it and which objects it accepts, are harder to read than they should be. The loading order and the accepted type should be obvious at a glance, so later changes don't break them. Behaviour must stay exactly the same.

I find no wrong result in these two methods, so I treat this as tidying awkward logic, not as correcting a fault. loadContents passes two loaders to LoadManager.load, but the array creation is split between new and ChildrenLoader[], and both loaders sit on one line. The order is the important part: the schemas come first, and the second loader collects the federated procedures of each schema. The present layout hides that sequence. canContainObjectType tests obj instanceof FederatedProcedure, then spends an if and an else turning that boolean into the same boolean.

I want one loader per line, in running order, with a comment that says why the order counts. The acceptance rule can simply return the type test. I considered making the acceptance rule stricter, for example by also comparing the schema or database of the procedure. However, the method's name asks only about the type, and other code probably relies on that, so a narrower answer could lose objects that are accepted today. I also leave the loader array local to the method, because a shared field would add a name without making the sequence any clearer.

The results do not move. For a FederatedProcedure instance, the present branches return true and the direct return gives true as well. For null, instanceof is false, so the present code reaches the else and returns false, and the new expression also yields false. A procedure of another type is rejected both ways. The existing comment about other procedures and null therefore remains accurate and can stay.

LoadManager.load still receives the same folder, the same progress listener and a fresh array with the same two elements in the same order. No signature changes, so FederatedDatabaseObjects can keep constructing the folder with itself as the parent. A test worth having would pin down the acceptance rule with a federated procedure, some other object and null. Checking the loader order probably needs the surrounding plug-in environment.

@@ -30,10 +30,12 @@
      * @param progress a progress monitor to track the action
      */
     protected void loadContents(ILoadManagerListener progress) {
-        // The schemas loader runs first, and the LUW loader then collects the federated procedures
-        // of each schema.
-        LoadManager.load(this,progress,new
-                ChildrenLoader[] { LoadUtility.loadDbSchemas,LUWLoadUtility.loadSchemaFederatedStoredProcedures });
+        // The order matters: the schemas are loaded first, and the LUW loader then collects the
+        // federated procedures of each schema.
+        LoadManager.load(this,progress,new ChildrenLoader[] {
+                LoadUtility.loadDbSchemas,
+                LUWLoadUtility.loadSchemaFederatedStoredProcedures
+        });
     }
 
     public String[] getCreateLabels() {
@@ -44,11 +46,7 @@
 	public boolean canContainObjectType(Object obj) {
         // Only FederatedProcedure instances belong here, so other procedures and null are
         // rejected.
-        if (obj instanceof FederatedProcedure){
-            return true;
-        }else {
-            return false;
-        }
+        return obj instanceof FederatedProcedure;
     }
 	public static String copyright() {        
         // Returns a fixed legal notice.
